Simplify how the logging context and its entries are written, without changing what they do. The string built from an entry's arguments comes from an index loop with a special case for the first element and a concatenation that needs its own comment. The rule that only the latest entries are kept is explained more than once in different words, and the comments on both argument methods are split between header and body. Each rule should be stated once, and the argument handling should be readable at a glance. Text, ordering, null handling and signatures must stay exactly as they are.

The part that takes the most effort to read here is getArgsAsString. It walks args by index, and the index exists only to fetch the element and to ask whether this is the first pass. Around that sit a nested if for the separator, a local variable for the element, and an append of arg + "" with two comments defending it. All of that produces a plain newline join, so the amount of code is out of proportion to the job.

The surrounding comments have a similar problem. The class comment says the ring buffer stores only the last N logs, the field comment on data says older entries are dropped once the capacity is reached, and the constructor comment mentions a ring buffer holding the given number of entries. That is one rule in three wordings, and anyone who changes how entries are retained has to find all three. I want the rule on the class, and the meaning of ringBufferSize on the parameter it describes.

For the join I use an enhanced for loop with a separator variable that starts as the empty string and becomes a newline after the first element. Each pass appends the separator and then the argument. This removes both the index and the branch, and the loop then has the same shape as the one in getThrowable, which already iterates over args directly. Two methods reading the same array in the same way are easier to compare.

The concatenation with an empty string deserves care, because its comment calls it the safest choice for odd objects. The variable arg has static type Object, so str.append(arg) resolves to the overload taking an Object, which goes through String.valueOf. A null argument therefore still becomes the text null. An object whose toString returns null also still yields null as text, because StringBuilder appends a null String that way. An object whose toString throws will throw under either form. The concatenation protects against nothing that append does not already handle.

An array passed as a single element behaves the same too. If one of the arguments is a char array, its static type inside the loop is still Object, so the overload of append that takes characters is not chosen. The result is the default object text, just as concatenation gives today. That is the one overload trap I can think of here, and the declared type of the loop variable rules it out.

Take the arguments "a" and 5. At present, index 0 skips the separator and appends a, then index 1 appends a newline and 5, giving a, newline, 5. With the separator variable, the first pass appends an empty string and a, and the second appends a newline and 5, which is the same text. With no arguments neither version enters its loop, and both return an empty string.

Now take null followed by an IllegalStateException with the message boom. The current code appends null, a newline, and then the exception's own text, java.lang.IllegalStateException: boom. The new loop appends exactly the same pieces in the same order. For that input getThrowable skips the null, since instanceof is false for null, and returns the exception, as it does now. If a second Throwable followed, it would still be ignored, because the method returns at the first match.

I considered a joining helper from the standard library, such as StringJoiner or String.join. Both work on character sequences, so every argument would need converting first, and that brings back the conversion question I am trying to get rid of. They also need Java 8, while the explicit type argument in new RingBufferSeriesData<LogEntry> suggests the code may be built for an older level. A StringBuilder with a separator needs nothing new and no extra import.

I also considered computing the joined text and the throwable once and storing them in the entry. That looks tidy, but it would change when each argument's toString runs, moving that cost and any exception from reading time to an earlier moment. It would also freeze the result, whereas both methods currently read args each time they are called. That is a behaviour change, not a simplification, so the methods keep working from the array on demand.

Merging the two walks over args into one shared helper is another option I reject. One walk visits every element and builds text, while the other stops at the first match and returns it. A helper covering both would need a callback or a flag and would be longer than the two short loops. Making the loops alike is enough, and getThrowable needs only its spacing aligned and its comments gathered: that the first match wins, that later ones are ignored, and that null means there is none.

The remaining comments follow the same principle. The log method describes what an entry contains, which belongs on LogEntry, so that description moves there and the parameter text just names the entry to add. LogEntry's comment calls it an internal class, yet LogContextRenderer loops over the entries from list() and LogTrackerComponent constructs them, so the word misleads. Its remark that a context contains multiple entries adds nothing to the list method's own return type. I keep the useful fact that LogTrackerComponent only passes sizes above zero, as part of the constructor's parameter description, since it tells a reader which values are expected.

Nothing a caller relies on moves. The LogContext constructor still takes an int and passes the same key and label to super, log and list keep their signatures, and so do getArgsAsString and getThrowable. LogContextRenderer and LogTrackerComponent need no changes. What the renderer puts on its page probably includes the joined argument text, which is why I treat that string as fixed down to the separator and the missing trailing newline.

A test should pin the string for no arguments, one argument, several arguments, and a null in first and middle position, because the first element is where a separator mistake would show. It is also worth covering an object whose toString returns null, since that is the case the old concatenation comment might lead someone to worry about. For getThrowable, two throwables in one entry should return the first, and an entry with none should return null. These checks should hold equally before and after the change, which is the real measure of this work.

@@ -6,11 +6,9 @@
 import java.util.Collection;
 
 /**
- *
- * This is the context used to capture logging.
- * As this is a {@link RingBufferSeriesData} data set it will only store the last N log from the history of a transaction.
- *
- *
+ * This is the context used to capture the logging of a transaction.
+ * The entries are held in a {@link RingBufferSeriesData}, so only the latest ones are kept: older
+ * entries are dropped once the capacity given at construction is reached.
  */
 public class LogContext extends Context {
 
@@ -19,28 +17,23 @@
      */
     final public static String     LOG_CONTEXT     = LogContext.class.getName();
 
+    private final RingBufferSeriesData<LogEntry> data;
+
     /**
-     * Bounded buffer, so older entries are dropped once the capacity given at construction is
-     * reached.
-     */
-    private final RingBufferSeriesData<LogEntry> data;
-    
-    /**
-     * Create with a ring buffer holding the given number of log entries
+     * Create an empty context
+     * @param ringBufferSize
+     *          the number of log entries to keep; LogTrackerComponent only passes sizes above zero
      */
     public LogContext(int ringBufferSize)
-
     {
         super(LOG_CONTEXT, "Logging");
-        // The size comes from the caller; LogTrackerComponent only creates a context when the size
-        // is above zero.
         this.data = new RingBufferSeriesData<LogEntry>(ringBufferSize);
     }
 
     /**
-     * This will ingest the log
+     * Add an entry to the ring buffer
      * @param logEntry
-     *          the log entry holding the level and the arguments sent with the message e.g. logging String's, {@link Throwable} etc
+     *          the log entry to add
      */
     public void log(LogEntry logEntry)
     {
@@ -48,10 +41,7 @@
     }
 
     /**
-     *
-     * This will list the log lines
-     *
-     * @return The {@link Collection} of {@link LogEntry}
+     * @return The log entries held in the ring buffer
      */
     public Collection<LogEntry> list()
     {
@@ -60,10 +50,8 @@
 
 
     /**
-     * Internal class to store information about the call to log.
-     * Each {@link LogContext} contains multiple {@link LogEntry}
-     *
-     *
+     * A single call to log: the level, the time stamp and the arguments sent with the message
+     * e.g. logging String's, {@link Throwable} etc
      */
     static public class LogEntry {
 
@@ -91,40 +79,33 @@
         }
 
         /**
-         * Return all the arguments sent to the logging method.
-         * @return the arguments converted to a new line delimited string.
+         * Join all the arguments sent to the logging method with '\n', e.g. ("a", 5) gives "a\n5".
+         * A null argument reads as "null" and no arguments gives "".
+         * @return the joined arguments, without a trailing separator.
          */
-        public String getArgsAsString(){
+        public String getArgsAsString() {
 
-           StringBuilder str = new StringBuilder();
-           // Arguments are joined with '\n' and no trailing separator, e.g. ("a", 5) gives "a\n5";
-           // no arguments gives "".
-           for (int i = 0; i < args.length; i++) {
+            StringBuilder str = new StringBuilder();
+            String separator = "";
 
-               if(i != 0){
-                   str.append('\n');
-               }
+            for (Object arg : args) {
+                str.append(separator).append(arg);
+                separator = "\n";
+            }
 
-               Object arg = args[i];
-               // String concatenation turns a null argument into "null" instead of throwing.
-               str.append(arg + ""); // safest in case some weird object is sent in as an arg.
-           }
-
-           return str.toString();
-       }
+            return str.toString();
+        }
 
         /**
-         * Iterate over all arguments to find a {@link Throwable} to return.
-         * returns null if no {@link Throwable} is identified.
-         * @return the first {@link Throwable} in the arguments.
+         * Find the first {@link Throwable} in the arguments; any later ones are ignored.
+         * @return the first {@link Throwable}, or null if there is none.
          */
         public Throwable getThrowable() {
 
-            // Only the first Throwable is returned; any later ones are ignored.
-            for(Object arg : args){
+            for (Object arg : args) {
 
-                if(arg instanceof Throwable){
-                    return (Throwable)arg;
+                if (arg instanceof Throwable) {
+                    return (Throwable) arg;
                 }
             }
 
